Every view of the media repository re-filters the whole collection on each call. Opening the "all" folder walks every loaded item to drop files under 512 bytes. Building the folder list walks every item of every bucket, and it also copies the whole visible list only to read its size and first entry. These calls run whenever the picker shows folders or switches between them, so with large libraries the same filtering is repeated over and over. The views should come back faster without any change to their contents, counts, covers or order.

Right now the repository stores only the raw data: `allItems` as one flat list and `bucketMap` as a LinkedHashMap of bucket id to items. Every read-side method applies the `size < 512L` rule again. `getVisibleItems` loops over `allItems` and copies the survivors. `getItemsInBucket` does the same over one bucket's list. `buildFolders` first calls `getVisibleItems`, which builds a full copy just to take `size()` and `get(0)` from it. It then runs an inner loop over every bucket to count visible items and find the first one. The data only changes in `addItems` and `clear`, but the filter runs on every read. That is the waste.

The fix is to apply the 512-byte rule once, when items arrive. I keep two derived structures next to the raw ones. One is a `visibleItems` list in `allItems` order. The other is a `visibleBucketMap` from bucket id to that bucket's visible items, in bucket order. `addItems` appends to them in the same loop that fills `bucketMap`, and `clear` empties them together with the rest. The reads then become a plain copy: `new ArrayList<>(visibleItems)` for the "0" case, and a copy of the bucket's visible list in `getItemsInBucket`. Both still return new lists that hold the shared item objects, as the class promises. A bulk copy is an array copy, not a per-item branch.

In `buildFolders` the synthetic "all" folder reads `visibleItems` directly. The lock is already held there, so no copy is needed to take the size and the cover. Per bucket, the count becomes `items.size()` and the first visible item becomes `items.get(0)`, so the inner loop goes away.

I still iterate `bucketMap` for ordering and switch the iterator from values to keys. The folder order must stay the same. `bucketMap`'s insertion order is set by the first item seen in each bucket, of any size. `visibleBucketMap` is ordered by the first *visible* item. If a bucket starts with a tiny file and a later bucket's visible items come first, the two orders would differ. Taking keys from `bucketMap` and lists from `visibleBucketMap` keeps today's order exactly. The Camera move to index 1 and the copy constructor for the folder entry stay as they are.

I rejected a lighter change: only removing the copy in `buildFolders` and counting inline. That fixes one redundant allocation but leaves every `getItemsInBucket` call scanning and branching over its whole list. Caching folder results would be wrong in spirit, because each call must hand out fresh `MediaItem` folder copies whose `itemCount` can be changed safely.

There are a few edge cases. A bucket whose files are all below 512 bytes never gets an entry in `visibleBucketMap`. The null check skips it, just as `firstItem == null` skipped it before. An unknown bucket id also gets null and returns an empty list. A null `bucketId` works in both LinkedHashMaps. The cached lists are only correct if items change only through `addItems` and `clear`, and if an item's `size` does not change after it is added. The loader only calls `clear`, `addItems`, `hasItems`, `buildFolders`, `getItemsInBucket` and `deselectAll`, so that is probably safe. `allItems` and `bucketMap` are still public, though, and whether anything writes to them directly still has to be checked. The new fields are private, so nothing outside can put them out of step.

Example one: a bucket "b1" holds items of 100, 2000 and 4000 bytes. Before, `buildFolders` scans all three, counts 2 and picks the 2000-byte item as cover. After, `visibleBucketMap` holds [2000, 4000] for "b1", so `itemCount` is 2 and the cover is the 2000-byte item, as the method's doc comment says. Example two: `allItems` holds sizes 300, 800 and 5000. `getItemsInBucket("0")` used to filter down to [800, 5000]. Now it copies the cached [800, 5000], in the same order and with the same objects.

A test should check several things. It should compare folder lists and per-bucket lists for mixed-size inputs, including a bucket whose first item is tiny. It should confirm that bucket order and the Camera placement are unchanged. It should confirm that `clear` followed by `addItems` leaves no stale visible entries. Finally, it should check that the returned lists are fresh, so that changing one does not affect the next call.

@@ -25,12 +25,20 @@
      */
     public final LinkedHashMap<String, ArrayList<MediaItem>> bucketMap;
     public final ArrayList<MediaItem> allItems;
+    /**
+     * Items of 512 bytes or more, kept in step with allItems and bucketMap by addItems and clear
+     * so the views copy them instead of filtering every item again.
+     */
+    private final ArrayList<MediaItem> visibleItems;
+    private final LinkedHashMap<String, ArrayList<MediaItem>> visibleBucketMap;
     public final Object lock = new Object();
 
     public MediaRepository(Context context) {
         this.context = context;
         this.bucketMap = new LinkedHashMap<>();
         this.allItems = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.visibleBucketMap = new LinkedHashMap<>();
     }
 
     /**
@@ -48,6 +56,16 @@
                     bucketMap.put(item.bucketId, files);
                 }
                 files.add(item);
+                // files below 512 bytes are left out of every view
+                if (item.size < 512L)
+                    continue;
+                visibleItems.add(item);
+                ArrayList<MediaItem> visible = visibleBucketMap.get(item.bucketId);
+                if (visible == null) {
+                    visible = new ArrayList<>();
+                    visibleBucketMap.put(item.bucketId, visible);
+                }
+                visible.add(item);
             }
         }
     }
@@ -56,6 +74,8 @@
         synchronized (lock) {
             bucketMap.clear();
             allItems.clear();
+            visibleItems.clear();
+            visibleBucketMap.clear();
         }
     }
 
@@ -65,13 +85,13 @@
      */
     public ArrayList<MediaItem> buildFolders() {
         synchronized (lock) {
-            Iterator<ArrayList<MediaItem>> iterator = bucketMap.values().iterator();
+            Iterator<String> iterator = bucketMap.keySet().iterator();
             ArrayList<MediaItem> folders = new ArrayList<>();
             MediaItem cloneItem = new MediaItem();
             // "0" marks the synthetic "all" folder; getItemsInBucket maps "0" back to every
             // visible item. Its count leaves out files under 512 bytes.
             cloneItem.bucketId = "0";
-            ArrayList<MediaItem> visibleItems = getVisibleItems();
+            // visibleItems is read directly under the lock held here, without copying it.
             cloneItem.itemCount = visibleItems.size();
             if (!visibleItems.isEmpty()) {
                 // The cover comes from the first visible item, which is the newest when loaded by
@@ -86,22 +106,15 @@
             // Each bucket becomes a copy of its first item of 512 bytes or more, so the copy's
             // itemCount change does not touch the listed item; buckets with none are dropped.
             while (iterator.hasNext()) {
-                ArrayList<MediaItem> items = iterator.next();
+                // Buckets keep the order of bucketMap; their visible items come from
+                // visibleBucketMap, which has no entry for a bucket whose files are all below
+                // 512 bytes.
+                ArrayList<MediaItem> items = visibleBucketMap.get(iterator.next());
                 if (items == null || items.isEmpty())
                     continue;
 
-                int itemsInBucket = 0;
-                MediaItem firstItem = null;
-                for (MediaItem item : items) {
-                    // files below 512 bytes are left out
-                    if (item.size < 512L)
-                        continue;
-                    if (firstItem == null)
-                        firstItem = item;
-                    itemsInBucket++;
-                }
-                if (firstItem == null)
-                    continue;
+                int itemsInBucket = items.size();
+                MediaItem firstItem = items.get(0);
                 MediaItem folder = new MediaItem(firstItem);
                 folder.itemCount = itemsInBucket;
                 // Camera folders go to index 1, right after the all folder: buckets Screenshots,
@@ -122,15 +135,7 @@
 
     public ArrayList<MediaItem> getVisibleItems() {
         synchronized (lock) {
-            ArrayList<MediaItem> items = new ArrayList<>();
-            if (allItems.isEmpty())
-                return items;
-            for (MediaItem mediaItem : allItems) {
-                if (mediaItem.size < 512L)
-                    continue;
-                items.add(mediaItem);
-            }
-            return items;
+            return new ArrayList<>(visibleItems);
         }
     }
 
@@ -143,16 +148,10 @@
             return getVisibleItems();
         }
         synchronized (lock) {
-            ArrayList<MediaItem> items = new ArrayList<>();
-            ArrayList<MediaItem> fs = bucketMap.get(bucketId);
-            if (fs == null || fs.isEmpty())
-                return items;
-            for (MediaItem mediaItem : fs) {
-                if (mediaItem.size < 512L)
-                    continue;
-                items.add(mediaItem);
-            }
-            return items;
+            ArrayList<MediaItem> fs = visibleBucketMap.get(bucketId);
+            if (fs == null)
+                return new ArrayList<>();
+            return new ArrayList<>(fs);
         }
     }
 
